A 200 reply from the classification service is trusted blindly. The body may be empty, not JSON, not a JSON object, or missing a numeric retCode, or its label list may have the wrong shape. Any of these throws a raw parser or null-pointer exception. The async task then fails without an MLException code, and the remaining service URLs are never tried.

An unreadable 200 reply should count as a failed request, so the next URL gets its turn. If the last answer kept is such a reply, the call should fail with code 2. Label entries that are null or have no description should be ignored.

Today `getClassifications` walks the configured URLs and stops at the first one that answers HTTP 200. It hands that response to `handleResult`. The first real work there is one chained expression: `new JsonParser().parse(bodyString).getAsJsonObject().get("retCode").getAsInt()`. Every link in that chain assumes a well-formed reply. A body that is not JSON makes the parser throw a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A JSON object without `retCode` makes `get` return null, so `getAsInt` throws a `NullPointerException`. None of these is an `IOException` or an `MLException`.

The two public entry points react to this differently. The callable in `asyncAnalyseFrame` only remaps `IOException`, so a runtime exception from the parser becomes the failure of the task as it is. A caller that checks the `MLException` code gets nothing to check. `analyseFrame` catches `Exception`, logs it and returns an empty array, so the sync path hides the same problem.

The bigger gap is in the loop. A 200 ends the search, and whatever `handleResult` throws leaves the method. So a 200 that carries a gateway page or a truncated body stops the whole call, even when another configured URL would have answered properly. The comment on the loop states this outright for exceptions from `handleResult`. That makes sense when the service really answered and refused through `retCode`. It makes no sense when nothing readable came back.

I want to separate two kinds of 200. A readable reply is a JSON object with a `retCode` that reads as an int. For that kind, the service has spoken. The existing `retCode` mapping applies unchanged: 2005 and the default give 2, 2001 gives 15, 2002 gives 5. The loop still stops. An unreadable reply is anything else, and it is treated like a non-200 status: log it, clear `retryFlag`, and try the next URL.

To signal the unreadable case, `handleResult` returns null. It already returns an empty list when the threshold filters out every label, so null is free to mean that this body could not be read. I considered a private exception type instead. A null return keeps the loop flat and avoids a catch that could swallow real `MLException`s.

Parsing moves into three small helpers. `readReply` returns the body as a `JsonObject`, or null when the body is null or blank, when the parser throws `JsonParseException`, or when the result is not an object. `readRetCode` returns null when `retCode` is absent or not a primitive, or when `getAsInt` throws `NumberFormatException`. I deliberately do not require a JSON number. Today a string like "0" passes through `getAsInt`, and I do not want to reject replies that work now. `readLabelResponse` wraps the Gson mapping of the parsed object to `CloudImageLabelResponse` and returns null on `JsonParseException`. That covers a `responses` field of the wrong shape, which Gson reports as `JsonSyntaxException`.

The error code after the loop keeps its rule that the last response object decides. A 401 still gives 15, and no response at all still gives 3. There is one new case. If the last response kept is a 200, it can only be one whose body was unreadable, because a readable 200 either returns or throws. That case now throws `MLException` code 2 with the message "Cloud service returned an unreadable result." This also fixes the mixed case. Suppose the first URL returns an unreadable 200 and the second throws `IOException`. The kept response is still the 200, so the code is 2. If the order is reversed and the second URL answers 401, the code is 15, which matches the documented 401 behaviour.

Label entries get a similar look. `labelResult.getDescription()` is called on every element of the list, and a JSON array holding a null gives a null element and a `NullPointerException`. An entry with a null or empty description would become an `MLImageClassification` with no name. Neither is something a caller can use. Both are skipped, and a counter of named entries is kept. If the list is non-empty but holds no named entry, the existing "Cloud service return the empty result." exception with code 2 is thrown, the same as for a missing or empty list. A list emptied by the threshold still gives an empty result, as its comment says.

As a first example, take two URLs and a possibility of 0.5. The first URL answers 200 with "<html>Bad Gateway</html>". The second answers 200 with retCode 0 and labels scored 0.8 and 0.3. Today the first body makes the parser throw. The async task fails with a Gson syntax exception, the sync call logs it and returns an empty array, and the second URL is never contacted. With the new lines, `readReply` logs and returns null, the loop moves on, and the second reply yields one classification.

As a second example, take a single URL answering 200 with "{}". Today this is a `NullPointerException` from `getAsInt` on a missing member. With the new lines, `readRetCode` returns null and `handleResult` returns null. The loop ends with the 200 still kept in `response`, so `asyncAnalyseFrame` fails with `MLException` code 2, and `analyseFrame` logs that message and returns an empty array.

Some things stay as they are. The `!response.isSuccessful()` guard at the top of `handleResult` remains, even though the loop only calls it for 200. The retCode switch is untouched. The request body, headers, path and image handling are not part of this change, so nothing the server depends on moves. `JsonParser` is still used, now inside `readReply`. Three Gson imports are needed: `JsonElement`, `JsonObject` and `JsonParseException`.

Several comments become false and need mending. The file header says posting continues until one URL answers 200. The loop comment says a 200 ends the loop. The comment after the loop lists the possible error codes. The comment over the `retCode` read talks about the raw body. The `else` branch comment describes what counts as an empty result. The comment in `asyncAnalyseFrame` stays correct: an `MLException` from `getClassifications` still keeps its own code, and more failures now arrive as such exceptions.

Tests should cover several cases:
- For a single URL: a null body, a blank body, a non-JSON body, a JSON array, an object without `retCode`, an object with `retCode` "abc", and a `responses` field that is a string. Each should give `MLException` code 2 with no runtime exception.
- A `retCode` of "0" given as a string still succeeds.
- An unreadable first URL followed by a valid second URL returns the second reply's filtered labels.
- An unreadable first URL followed by a 401 gives 15.
- A readable 200 with retCode 2001 on the first URL still stops the loop with 15.
- A list of `[null, {"description": "", "score": 0.9}]` gives code 2.
- A mix of named and unnamed entries keeps only the named ones at or above the threshold.

@@ -1,8 +1,11 @@
 /*
  * Classifies a bitmap through a cloud HTTP service. The image is squeezed to 300x300, JPEG-encoded
  * and Base64-wrapped into a JSON body, then posted to each configured service URL in turn until
- * one answers with HTTP 200. The reply's retCode is mapped to MLException codes, and labels
- * scoring at or above the setting's minimum possibility become MLImageClassification items.
+ * one answers with HTTP 200 and a body that reads as a classification reply; a 200 whose body is
+ * empty, malformed, not a JSON object or lacks a retCode readable as an int is treated like a
+ * failed request. The reply's retCode is mapped to MLException codes, and labels that have a
+ * description and score at or above the setting's minimum possibility become
+ * MLImageClassification items.
  * asyncAnalyseFrame() runs this on a background task and lets failures reach the task, while
  * analyseFrame() logs failures and returns an empty SparseArray. Both first reject the call when
  * fingerprint verification is enabled and no certificate fingerprint is set.
@@ -14,6 +17,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
@@ -164,9 +170,9 @@
         String imgBase64 = base64Img(image);
         String jsonBody = packageParamJson(imgBase64);
 
-        // A non-200 status or an IOException moves on to the next URL. A 200 ends the loop, and if
-        // handleResult() throws, the exception leaves this method without trying the remaining
-        // URLs.
+        // A non-200 status, an IOException or a 200 whose body cannot be read moves on to the next
+        // URL. A readable 200 ends the loop, and if handleResult() throws, the exception leaves
+        // this method without trying the remaining URLs.
         for (String url : urlList) {
             try {
                 RemoteRequestService requestService = RetrofitClient.getInstance().withBaseUrl(url).create(RemoteRequestService.class);
@@ -176,20 +182,30 @@
                     continue;
                 }
                 resultList = handleResult(response);
+                if (resultList == null) {
+                    // The 200 carried no readable reply, so it counts as a failed request.
+                    SmartLog.e(TAG, "Unreadable cloud reply, trying the next url.");
+                    retryFlag = false;
+                    continue;
+                }
                 break;
             } catch (IOException e) {
                 SmartLog.e(TAG, "Error===>" + e.getMessage());
             }
         }
-        // retryFlag is true only when a 200 was received. Otherwise the error code comes from the
-        // last response object kept. With two URLs where the first answers 401 and the second
-        // throws IOException, response still holds the 401 and code 15 is thrown; with no response
-        // at all, the code is 3.
+        // retryFlag is true only when a readable 200 was received. Otherwise the error code comes
+        // from the last response object kept. With two URLs where the first answers 401 and the
+        // second throws IOException, response still holds the 401 and code 15 is thrown. A kept 200
+        // can only be one whose body was unreadable, and gives code 2. With no response at all, the
+        // code is 3.
         if (retryFlag) {
             return resultList;
         } else {
             if (response != null && response.code() == 401) {
                 throw new MLException("Cloud image classification failed.", 15);
+            }
+            if (response != null && response.code() == CODE_SUCCESS) {
+                throw new MLException("Cloud service returned an unreadable result.", 2);
             }
             throw new MLException("Cloud image classification failed.", 3);
         }
@@ -217,15 +233,33 @@
         return false;
     }
 
+    /**
+     * Turns the body of a 200 reply into classifications.
+     *
+     * @param response The reply received with HTTP 200.
+     * @return The labels that pass the score filter, possibly none, or null if the body cannot be
+     *     read as a classification reply, in which case the caller tries the next URL.
+     * @throws Exception An MLException if the service reports a failure through retCode or the
+     *     reply holds no named label.
+     */
     private List<MLImageClassification> handleResult(Response<String> response) throws Exception {
         List<MLImageClassification> resultList = new ArrayList<MLImageClassification>();
         if (!response.isSuccessful()) {
             throw new MLException("Get cloud response failed.", 2);
         }
-        String bodyString = response.body();
-        // retCode is read from the raw body before full deserialization. A value of 0 means
-        // success, and anything else becomes an MLException.
-        int retCode = new JsonParser().parse(bodyString).getAsJsonObject().get("retCode").getAsInt();
+        JsonObject reply = readReply(response.body());
+        if (reply == null) {
+            return null;
+        }
+        // retCode is read from the parsed body before full deserialization. A value of 0 means
+        // success, and anything else becomes an MLException. A missing retCode, or one that
+        // cannot be read as an int, makes the reply unreadable.
+        Integer retCodeValue = readRetCode(reply);
+        if (retCodeValue == null) {
+            SmartLog.e(TAG, "Cloud reply carries no valid retCode.");
+            return null;
+        }
+        int retCode = retCodeValue.intValue();
         if (retCode != 0) {
             // 2005 and the default case both map to code 2, 2001 maps to 15 as HTTP 401 does, and
             // 2002 maps to 5.
@@ -242,11 +276,23 @@
                     throw new MLException("Internal error.", 2);
             }
         }
-        CloudImageLabelResponse result = new Gson().fromJson(bodyString, CloudImageLabelResponse.class);
+        CloudImageLabelResponse result = readLabelResponse(reply);
+        if (result == null) {
+            return null;
+        }
         List<LabelResult> labels = result.getResponses();
         if (labels != null && !labels.isEmpty()) {
+            int namedLabels = 0;
             for (LabelResult labelResult : labels) {
+                // An entry that is null or has no description names nothing and is skipped.
+                if (labelResult == null) {
+                    continue;
+                }
                 String label = labelResult.getDescription();
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                namedLabels++;
                 float score = labelResult.getScore();
                 // Scores equal to the threshold are kept. With possibility 0.5, labels scored 0.8
                 // and 0.3 yield one item. If every label falls below the threshold, the result is
@@ -256,12 +302,74 @@
                     resultList.add(classifyItem);
                 }
             }
+            // A list of only unnamed entries has nothing to report, like an empty list.
+            if (namedLabels == 0) {
+                throw new MLException("Cloud service return the empty result.", 2);
+            }
         } else {
-            // A missing or empty label list is treated as a failure, unlike a list emptied by the
-            // threshold.
+            // A missing or empty label list, or one holding no named entry, is treated as a
+            // failure, unlike a list emptied by the threshold.
             throw new MLException("Cloud service return the empty result.", 2);
         }
         return resultList;
+    }
+
+    /**
+     * Parses the body of a 200 reply into a JSON object.
+     *
+     * @param bodyString The body of the reply.
+     * @return The parsed object, or null if the body is absent, blank, malformed or not an object.
+     */
+    private JsonObject readReply(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            SmartLog.e(TAG, "Cloud reply body is empty.");
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(bodyString);
+        } catch (JsonParseException e) {
+            SmartLog.e(TAG, "Cloud reply body is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            SmartLog.e(TAG, "Cloud reply body is not a JSON object.");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads retCode from a parsed reply. A number or a string holding an int are both accepted.
+     *
+     * @param reply The parsed reply.
+     * @return The retCode, or null if it is missing or cannot be read as an int.
+     */
+    private Integer readRetCode(JsonObject reply) {
+        JsonElement element = reply.get("retCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parsed reply to the label response.
+     *
+     * @param reply The parsed reply.
+     * @return The label response, or null if the reply does not have the expected shape.
+     */
+    private CloudImageLabelResponse readLabelResponse(JsonObject reply) {
+        try {
+            return new Gson().fromJson(reply, CloudImageLabelResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.e(TAG, "Cloud reply labels cannot be read: " + e.getMessage());
+            return null;
+        }
     }
 
     private String packageParamJson(String base64Image) {
